The sign-in checks of the start tests can fail even when the app stores the event data correctly. The favourites of attendee 101 must appear in the same order as the seed lists them, although the local table returns them in its own order. A blank note in the seed is expected locally, but the stored side never counts blank notes. A row whose note is still unset while preloading runs makes the polled snapshot throw. The agenda is read the moment the main screen opens. These checks should wait for preloading and compare only what the app actually promises. A case should cover a seed that lists these in a different order.

The sign-in test builds an expected map from the seed and polls stored() until the two are equal. For most tables it compares row counts, which is sound. The favourites and the notes are handled less carefully.

Take the favourites first. The expected value is an ArrayList filled in the order the seed's "favorites"/"101" array lists the ids. The comment there claims this is right "because stored() builds an ordered list". stored() does build a list, but it fills it while walking dao.createAttendeeDAO().select(db). That is the table's order, probably by id or by insertion, and not the order of the seed array. So if the seed lists [105, 102], expected holds [105, 102] while stored() gives [102, 105]. List equality is order-sensitive, so waitForValue never sees a match and the test times out, even though the app marked exactly the right attendees. The notes already avoid this trap with a TreeMap, and the favourites need the same treatment.

The notes have a different mismatch. stored() counts a note only when it is non-empty. The expected side copies every key/value pair of "notes"/"101", blank ones included. A seed entry like "102": "" therefore gives expected {102=""}, while stored() gives {}. Again the values never converge.

The third problem is in stored() itself. Its comment admits that a null note would throw. The whole point of polling is that preloading may still be running when the main screen opens. An attendee row that exists before its note has been written is exactly the in-between state the poll is meant to ride out. If getNote() returns null at that moment, the NPE probably escapes the supplier and ends the wait, instead of letting the next poll try again. For the purpose of this snapshot, a missing note should count the same as an empty one.

The fourth problem is the agenda assertion in the first main-screen test. It reads createAgendaDAOImplem().select(db) once, right after signIn returns. Its comment asserts the agenda is filled by then, which contradicts the comment in the sign-in test that preloading may still be going on. I make this a waitFor on the same condition, so the check stays "more than zero rows" but no longer depends on timing. I leave the menu count and the grid comparison as they are. The main screen builds its grid and drawer from the menu, so the menu is probably complete before that screen is shown, and the drawer test relies on that too.

For the favourites I switch both sides to a TreeSet<Integer>. A sorted set makes equality independent of order. It also prints in id order when a mismatch is reported, which helps diagnosis. Collapsing duplicates is harmless, because the table has a single favorite flag per attendee and cannot represent an id twice anyway. I could sort both lists with Collections.sort instead. A set, though, says what is really compared, and it mirrors the TreeMap already used for the notes. Set is already imported, so only java.util.TreeSet is new.

For the notes I skip blank values when building the expected map, so it follows the same rule stored() applies. I considered the reverse: making stored() include blank notes. That would change what the snapshot means for every attendee without notes and would widen the check in the wrong direction. The stated contract is that only non-empty notes count.

In stored() the note condition becomes a null check followed by isEmpty. The comment that says a null note would throw is no longer true, so I rewrite it. It should say that favourites are collected sorted and that an unset note counts as none, so the poll can retry.

Fixing the comparison is not enough on its own, because the default seed may happen to list favourites in table order and have no blank notes. The existing test would then pass with or without the fix. To pin the behaviour I add a case that copies the seed with attendee 101's favourites reversed and its first note blanked. It writes the copy to the TemporaryFolder, points the stub.seed property at it and restarts the stand-in, the same way api.stop() and ApiStandIn.start() are used elsewhere. Then it signs in and runs the same check. The stand-in probably reads stub.seed when it starts, which is why it is restarted after the property is set. Because seed() reads the same property, the expected map is built from the edited copy too. A finally block clears the property, as the LinkedIn test already does for its profile.

To avoid duplicating the expectation logic, the body of the existing sign-in test moves into a helper that both tests call right after signIn. I make it an instance method rather than static, since waitForValue is called from test methods and may not be static. I keep it next to the two tests that use it. The original test keeps its name and its effect. It still signs in as laura@example.com and still waits for the counts, favourites and notes, so nothing is dropped or loosened.

For the reversal I build a new JSONArray from the old one back to front and put it back under "101". A one-element or empty array simply stays the same, which is fine. For the note I take the first key of "notes"/"101" and put "" under it, but only if there is a key. I stop iterating before anything else happens, so replacing a value under an existing key cannot disturb the iterator.

With the example seed [105, 102] and "102": "", the current code compares [105, 102] with [102, 105] and {102=""} with {}, and the poll keeps failing until its deadline. With the new code both sides hold {102, 105} and {}, and the first poll after preloading finishes matches. With the default seed, the existing test compares the same counts as before and the same sets of ids and non-empty notes, so it still passes whenever the app stores the data correctly.

The edge cases fall out of the same rules. A null note while rows are still arriving now yields a snapshot that is simply not yet equal, instead of an exception. A seed with no favourites for 101 gives two empty sets. A seed whose notes are all blank gives two empty maps. The agenda wait fails only if the agenda never fills, which is the real defect that check exists to catch.

@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import apistub.ApiStandIn;
 
@@ -82,9 +83,9 @@
         assertTrue(entries > 20);
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.homeGrid);
         assertTrue(grid.getAdapter().getItemCount() == entries);
-        // The agenda is preloaded during sign-in as well, so it is not empty once the main screen
-        // is up.
-        assertTrue(new DAOFactory().createAgendaDAOImplem().select(db).size() > 0);
+        // The agenda is preloaded during sign-in as well, but that may still be going on once the
+        // main screen is up, so the test waits for its first rows instead of reading it at once.
+        waitFor(() -> new DAOFactory().createAgendaDAOImplem().select(db).size() > 0);
     }
 
     @Test
@@ -385,7 +386,46 @@
     @Test
     public void signInStoresTheEventDataLocally() throws Exception {
         signIn("laura@example.com", "organizer1");
-
+        awaitStoredSeed();
+    }
+
+    @Test
+    public void signInStoresFavoritesAndNotesWhateverTheirSeedOrder() throws Exception {
+        // The seed is copied with attendee 101's favourites reversed and the first of its notes
+        // blanked, so a check that leaned on seed order or counted blank notes would fail here.
+        JSONObject edited = seed();
+        JSONArray marked = edited.getJSONObject("favorites").getJSONArray("101");
+        JSONArray reversed = new JSONArray();
+        for (int i = marked.length() - 1; i >= 0; i--) {
+            reversed.put(marked.get(i));
+        }
+        edited.getJSONObject("favorites").put("101", reversed);
+        JSONObject written = edited.getJSONObject("notes").getJSONObject("101");
+        Iterator<String> ids = written.keys();
+        if (ids.hasNext()) {
+            String first = ids.next();
+            written.put(first, "");
+        }
+        File file = temp.newFile("seed.json");
+        Files.write(file.toPath(), edited.toString().getBytes(StandardCharsets.UTF_8));
+        // The stand-in is restarted so it serves the edited seed, and the finally block clears the
+        // property so later tests get the default seed.
+        System.setProperty("stub.seed", file.getPath());
+        try {
+            api.stop();
+            api = ApiStandIn.start();
+            signIn("laura@example.com", "organizer1");
+            awaitStoredSeed();
+        } finally {
+            System.clearProperty("stub.seed");
+        }
+    }
+
+    /**
+     * Waits until the local tables hold what the seed sends for attendee 101: the preloaded row
+     * counts, the favourites and the non-empty notes.
+     */
+    private void awaitStoredSeed() throws Exception {
         JSONObject seed = seed();
         Map<String, Object> expected = new LinkedHashMap<>();
         // For each preloaded table, the expected value is the length of the seed's array under the
@@ -393,21 +433,23 @@
         for (String table : PRELOADED) {
             expected.put(table, seed.getJSONArray(table).length());
         }
-        List<Integer> favorites = new ArrayList<>();
-        // The favourites are the ids the seed lists for attendee 101, kept in seed order because
-        // stored() builds an ordered list.
+        // The favourites are the ids the seed lists for attendee 101, kept in a sorted set because
+        // stored() reads them in table order, which need not be the order the seed lists them in.
+        Set<Integer> favorites = new TreeSet<>();
         JSONArray marked = seed.getJSONObject("favorites").getJSONArray("101");
         for (int i = 0; i < marked.length(); i++) {
             favorites.add(marked.getInt(i));
         }
         expected.put("favorites", favorites);
         // A TreeMap sorts the notes by attendee id, so they compare equal to stored() however the
-        // seed orders its keys.
+        // seed orders its keys. Blank notes are left out, as stored() counts only non-empty ones.
         Map<Integer, String> notes = new TreeMap<>();
         JSONObject written = seed.getJSONObject("notes").getJSONObject("101");
         for (Iterator<String> ids = written.keys(); ids.hasNext(); ) {
             String id = ids.next();
-            notes.put(Integer.valueOf(id), written.getString(id));
+            if (!written.getString(id).isEmpty()) {
+                notes.put(Integer.valueOf(id), written.getString(id));
+            }
         }
         expected.put("notes", notes);
         // stored() is polled until it equals the expected map, because preloading may still be
@@ -450,15 +492,16 @@
         tables.put("surveys", dao.createSurveysDAOImplem().select(db).size());
         tables.put("sponsor_categories", dao.createCatSponsorsDAOImplem().select(db).size());
         tables.put("documents_folders", dao.createDocumentsFolderDAOImplem().select(db).size());
-        List<Integer> favorites = new ArrayList<>();
+        Set<Integer> favorites = new TreeSet<>();
         Map<Integer, String> notes = new TreeMap<>();
-        // Only attendees with favorite set to 1 count as favourites, and only those with a
-        // non-empty note count as notes; a null note would throw here.
+        // Only attendees with favorite set to 1 count as favourites, sorted by id, and only those
+        // with a non-empty note count as notes. A note not written yet (null while preloading goes
+        // on) counts as none, so the snapshot is just not equal yet and the polling can retry.
         for (Attendee a : dao.createAttendeeDAO().select(db)) {
             if (a.getFavorite() == 1) {
                 favorites.add(a.getId());
             }
-            if (!a.getNote().isEmpty()) {
+            if (a.getNote() != null && !a.getNote().isEmpty()) {
                 notes.put(a.getId(), a.getNote());
             }
         }
